Once a user group's total has been read, a receipt row put into its existing collection is silently left out of later totals. Let callers append a single row to a group, even one with no rows yet, so the next total includes it and printed sums match their rows.

The group caches its sum on the first getUkupno or getUkupnoAsNumber call, and only setDetalji clears that cache. getDetalji hands out the live collection, so the natural way to append a row is to call add on what it returns, but the class never learns about that. The collection grows while the total stays put. The only remedy today is to pass a collection back through setDetalji, which is easy to forget because nothing fails.

I want an addDetalj method that stores the row and calls invalidateSum itself. Dropping the cache would also cure the stale total, but it changes how every read works and still leaves a group without a collection with nothing to add to. Returning a wrapped or copied collection from getDetalji could break code that relies on getting back the one it supplied. A dedicated method leaves the existing accessors alone. Direct changes to the collection still go unnoticed after caching, so the header comment has to keep that warning while naming the new route.

Take rows of 10.00 and 5.50. The first read gives 15.50. Adding a 4.50 row through getDetalji leaves the next read at 15.50; through addDetalj it becomes 20.00. If no collection was ever set, getDetalji returns null and calling add on it throws a NullPointerException; addDetalj starts an ArrayList instead, and a single 4.50 row totals 4.50.

The row goes into the collection the caller supplied, not into a copy, so that caller sees it too. It also means an unmodifiable collection rejects the row with its usual UnsupportedOperationException, and the method comment should say so. I invalidate only after the add succeeds, so a rejected row leaves the cached total usable. A test should read the total, append, and read again, then cover the group with no collection and the unmodifiable one.

@@ -1,9 +1,9 @@
 /*
  * Groups TemplateVisestrukoStampaniRacuniDetalj80 rows under one user and exposes their amount
  * total as a number or as a 29-column string. The sum is taken on the first getUkupno or
- * getUkupnoAsNumber call and cached in summed. setDetalji clears the flag, so replacing the
- * collection is what yields a fresh total; edits inside the current collection are not seen once
- * the total is cached.
+ * getUkupnoAsNumber call and cached in summed. setDetalji and addDetalj clear the flag, so
+ * replacing the collection or adding a row through this class yields a fresh total; edits made
+ * directly in the current collection are not seen once the total is cached.
  */
 package hr.taltalix.pos.model;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TemplateVisestrukoStampaniRacuniGrupa80 
@@ -75,6 +76,20 @@
         return this.detalji;
     }
 	
+	/**
+	 * Adds one row to the current collection, which must be modifiable, and makes the next total
+	 * include it. A group without a collection starts a new list.
+	 */
+	public void addDetalj(TemplateVisestrukoStampaniRacuniDetalj80 detalj)
+	{
+		if(null == this.detalji)
+		{
+			this.detalji = new ArrayList<TemplateVisestrukoStampaniRacuniDetalj80>();
+		}
+		this.detalji.add(detalj);
+		invalidateSum();
+	}
+	
 	private void invalidateSum() 
 	{
         this.summed = false;
